A script action runs its script once per feature but gives up at the first feature whose script returns a non-zero code. The features come in an unspecified order, so which ones were handled before the stop is arbitrary. For work such as uninstalling, one broken feature should not leave the others untouched.

Let whoever configures an action ask for all features to be processed despite failures. The action must still end as failed if any feature failed, whatever follows, and the log should then name the failed features. Actions that do not ask for this must behave as today.

The loop in onExecute goes over getFeatures() and runs the script for each feature. When the return value does not have code 0, it sets the result to FAIL and breaks. The comment above the loop spells out the consequence: the order is that of a HashSet, hence unspecified, and the features after the failing one never run. So a single failure splits the features into a handled and an unhandled group, and nobody chose where the split falls.

For an installation step that is often right, since carrying on after a broken prerequisite can make matters worse. For a removal step it is usually wrong, because each feature that can be cleaned up should be. I know that the on-demand Linux configuration creates uninstall actions from a script path through ScriptActionBuilder, so script actions do serve that purpose. Whether a given script tolerates an earlier failure is something only the person configuring the action can judge, so this has to be a choice per action and not a new rule for all of them.

The tempting shortcut is to put the break behind a condition and leave the rest. That would be a bug. The check-result branch assigns WARNING to result without looking at what is already there. Today this is harmless, because nothing runs after a FAIL: within one feature the warning is assigned first and the exit code is examined afterwards. Once the loop may go on, a later feature with a mere warning would replace an earlier FAIL, and the action would report a milder outcome than what happened.

Take two features, A and B, visited in that order. The script returns code 3 for A with no findings, and code 0 for B with one check in status WARNING. Under the present lines, A sets FAIL, the loop breaks, B is never touched and the action returns FAIL. With only the break made conditional, B would run and the result would slide from FAIL to WARNING. With the change I have in mind and the new mode switched on, B runs, its WARNING is combined with the existing FAIL, and the action returns FAIL. With the mode off, the outcome is the same as now: FAIL after A, and B not run.

I therefore combine statuses through one small private helper, mostSevere, in which FAIL outranks WARNING and WARNING outranks SUCCESS. It compares against the FAIL and WARNING constants explicitly. I could lean on the declaration order of ActionProcessingStatus through compareTo, but that would tie correctness to an ordering declared elsewhere, which someone could rearrange without thinking of this loop. Both places that change result go through the helper, so the ranking is stated once.

An alternative is to keep the plain assignments and turn the result into FAIL after the loop whenever some feature has failed. That works too, but then result holds a misleading value during the loop and is only correct after a final fix-up. I prefer a value that is right after every feature, because anyone adding a line inside the loop later can trust it.

The choice itself is a boolean field with a public final setter, setContinueOnFailure, next to setVariables. That follows how the class is already configured: optional behaviour arrives through a setter after construction. A further constructor parameter would either break the subclasses that call the existing two-argument constructor or need a second constructor for one flag. Since ScriptActionBuilder.create() returns a ScriptAction, a caller can use the setter on what it gets back, and the builder does not have to change. The field defaults to false, which is the present behaviour, so the constructor needs no new line.

Continuing raises a question that stopping did not: which features failed? The action returns one status, and in the new mode several features may stand behind one FAIL. I collect the keys of the failed features and log them once after the loop, at warning level, together with the script path. I limit that message to the new mode, so an action that has not opted in writes exactly the log lines it writes today. The keys go through String.valueOf, so the list does not depend on the type that getKey() returns.

Exceptions are a separate matter. If preparing or executing the script throws, the exception leaves onExecute now and will still do so in the new mode. The setting covers scripts that ran and reported a non-zero code, which is what failure means in this class. Swallowing exceptions from the shell access would hide problems such as a lost connection, where trying the next feature is probably pointless anyway.

Check results need no special care. They are added to the installation scenario under the feature's key before the exit code is examined, so a failing feature keeps its findings, and in the new mode the features after it have theirs recorded as well. When no feature fails, both modes give the same result: a warning from one feature survives a later clean one, and with no features at all the result stays SUCCESS.

Some comments would become false and have to move with the behaviour. The one above the loop says without condition that the first non-zero code stops it, and the one at the check results says only that FAIL overrides a warning, while now a warning must also not override an earlier FAIL. The class description should mention that the first failure ends the run by default and point to the setter, since that is where somebody choosing an action will look.

Tests should pin the default first: with a failing feature visited first, the script is executed once and the status is FAIL. With the setting on, every feature is executed, and a failure followed by a warning gives FAIL, as does a warning followed by a failure. A warning followed by a clean run gives WARNING in either mode. Because the visiting order is unspecified, such tests should tie the return codes to the order of the execute calls rather than to particular features, or they may pass by luck.

@@ -8,6 +8,7 @@
 import com.sap.businessone.installer.utils.logging.WizardLogger;
 import com.sap.businessone.installer.wizard.context.WizardContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.BiConsumer;
@@ -16,8 +17,10 @@
 /**
  * Runs a certain shell script on a target machine.
  * <p/>
- * The action fails if the script returns a non-zero code for a feature. The
- * script can be parameterized with variable values.
+ * The script runs once per feature. The action fails if the script returns a
+ * non-zero code for a feature. By default the first such failure also ends the
+ * run, see {@link #setContinueOnFailure(boolean)}. The script can be
+ * parameterized with variable values.
  */
 public abstract class ScriptAction extends AbstractInstallerAction {
 
@@ -25,6 +28,8 @@
 
     private final String scriptPath;
     private BiConsumer<ShellScript, Feature> variableSetup;
+    // False by default: the first failing feature ends the action.
+    private boolean continueOnFailure;
 
     /**
      * Creates the action.
@@ -50,12 +55,28 @@
         this.variableSetup = Objects.requireNonNull(variables);
     }
 
+    /**
+     * Choose what happens to the remaining features once the script has
+     * returned a non-zero code for one of them.
+     * <p/>
+     * The action fails in both cases. Exceptions thrown while preparing or
+     * executing the script always end the action.
+     *
+     * @param continueOnFailure True to run the script for the remaining
+     *                          features as well, false to stop at the first
+     *                          failure.
+     */
+    public final void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
     @Override
     protected ActionProcessingStatus onExecute(WizardContext context) {
         LOGGER.log(context, Level.INFO, "Running script [" + scriptPath + "]");
         ActionProcessingStatus result = ActionProcessingStatus.SUCCESS;
-        // Features run in HashSet order, which is unspecified. The first non-zero exit code stops
-        // the loop, so the remaining features never run.
+        List<String> failedFeatures = new ArrayList<>();
+        // Features run in HashSet order, which is unspecified. Unless continueOnFailure is set, the
+        // first non-zero exit code stops the loop, so the remaining features never run.
         for (Feature feature : getFeatures()) {
             ShellScript shellscript = new ShellScript(scriptPath);
             // Steps run in this order: shell environment first, then the subclass preparation,
@@ -65,19 +86,26 @@
             variableSetup.accept(shellscript, feature);
             ReturnValue scriptResult = context.targetMachine().accessShell().execute(shellscript);
             List<CheckResult> checkResults = CheckResult.create(scriptResult);
-            // A WARNING or ERROR check sets WARNING. A later clean feature does not reset it, but
-            // FAIL overrides it.
+            // A WARNING or ERROR check raises the result to WARNING. A later clean feature does not
+            // reset it, and a FAIL takes precedence whether it comes earlier or later.
             if (checkResults.stream()
                     .anyMatch(check -> check.hasStatus(CheckResult.Status.WARNING, CheckResult.Status.ERROR))) {
-                result = ActionProcessingStatus.WARNING;
+                result = mostSevere(result, ActionProcessingStatus.WARNING);
             }
             // Check results are stored before the exit code is examined, so a failing feature's
             // checks are kept.
             context.getInstallationScenario().addCheckResults(feature.getKey(), checkResults);
             if (!scriptResult.hasCode(0)) {
-                result = ActionProcessingStatus.FAIL;
-                break;
+                result = mostSevere(result, ActionProcessingStatus.FAIL);
+                failedFeatures.add(String.valueOf(feature.getKey()));
+                if (!continueOnFailure) {
+                    break;
+                }
             }
+        }
+        // Several features can fail in this mode, and the single status does not tell which ones.
+        if (continueOnFailure && !failedFeatures.isEmpty()) {
+            LOGGER.log(context, Level.WARNING, "Script [" + scriptPath + "] failed for features " + failedFeatures);
         }
         LOGGER.log(context, Level.FINE, "Action result status: " + result + " (" + this.toString() + ")");
         return result;
@@ -93,6 +121,24 @@
      */
     protected abstract void beforeExecute(WizardContext context, ShellScript shellScript, Feature feature);
 
+    /**
+     * Combines two statuses: a failure outranks a warning, and a warning
+     * outranks success.
+     *
+     * @param current Status reached so far.
+     * @param next    Status to combine with it.
+     * @return The more severe of the two.
+     */
+    private static ActionProcessingStatus mostSevere(ActionProcessingStatus current, ActionProcessingStatus next) {
+        if (current == ActionProcessingStatus.FAIL || next == ActionProcessingStatus.FAIL) {
+            return ActionProcessingStatus.FAIL;
+        }
+        if (current == ActionProcessingStatus.WARNING || next == ActionProcessingStatus.WARNING) {
+            return ActionProcessingStatus.WARNING;
+        }
+        return ActionProcessingStatus.SUCCESS;
+    }
+
     @Override
     public final String toString() {
         // Each word is removed once, anywhere in the string, including the script path. For
